The settings screen keeps the summary of each preference in line with its stored value, but that logic is spread out. Every preference needs its own setter, a call from onResume and a branch in onSharedPreferenceChanged. The two refresh paths are separate lists that can drift apart. The action summaries are buried in long if/else chains of near-identical lines. The refresh logic should live in one place, and the action descriptions should be plain data that is easy to read and extend. Every summary the user sees today must stay exactly the same.

Today each summary is kept current along two paths. onResume calls six setters by hand: setEmailAddressSummary, setEmailSubjectSummary, setEmailBodySummary, setSubjectActionSummary, setBodyActionSummary and setSelectEmailSummary. onSharedPreferenceChanged has its own if/else chain on the key string, and each branch calls the matching setter. The two lists happen to agree now. Nothing ties them together, though. A new preference added to the chain but not to onResume would show a stale summary after the screen comes back from a pause. The comment in onResume says the full refresh exists for exactly that case.

The two action setters are the bulkiest part. setSubjectActionSummary reads "prefSubjectAction" with a default of "Ignore" and runs seven equals checks, each calling prefSubjectAction.setSummary with a fixed sentence. If nothing matches, it falls back to the raw value. setBodyActionSummary has the same shape with five checks, but it uses contains instead of equals, so the order of its checks decides which one wins. What these methods really hold is a table of stored value to description. Writing that table as code makes each description hard to find, and a new list option costs two more lines of boilerplate.

I want one routine that refreshes the summary for a given key, used by both the listener and onResume. I also want the action descriptions held as data. I plan to keep the existing if/else chain and have it become the body of a private updateSummary(String key). onSharedPreferenceChanged then only calls updateSummary(key). onResume loops over a static SUMMARY_KEYS array of the same six keys, in the same order it calls the setters today. Both paths now go through the same dispatch. Adding a preference means adding its key to the array and a branch to the chain, and the doc comment on updateSummary says that both are needed.

I considered dropping the array and having onResume walk the preference screen, calling updateSummary for every preference key. That would make a separate list unnecessary. But the screen also holds click-only entries such as prefCustomerSupport and prefInstructions. Walking it means recursing into categories whose layout lives in the XML, and I would rather not depend on that here. A short explicit array is easier to read and keeps the refresh order fixed.

I also considered doing away with the if/else dispatch and mapping each key to an updater object. That would mean six anonymous classes, one per preference, because the file is written in the pre-lambda style its click listeners use. That is heavier than the chain it replaces. The chain is short and reads plainly, so it stays. It just moves into a method both paths share.

For the action summaries I plan two static maps, SUBJECT_ACTION_SUMMARIES and BODY_ACTION_SUMMARIES, filled in a static block with exactly the sentences the chains use today. They are LinkedHashMap rather than HashMap because insertion order matters for the body map. Under contains matching the first hit wins, so the entries must be tried in the old order: Ignore, Replace, Prepend, Append, UseWhenBlank. The subject map uses equals, so order does not change its result. I keep it a LinkedHashMap anyway, so both tables read the same and list their entries in the order the old chain did.

One helper, setActionSummary(ListPreference pref, Map<String, String> summaries, boolean matchPart), replaces both chains. It reads the stored value under pref.getKey() with a default of "Ignore". Each ListPreference field is found by the same key it stores under, so pref.getKey() gives "prefSubjectAction" or "prefBodyAction" as the literals did. The helper walks the map's entries, compares with contains or equals depending on matchPart, sets the first matching summary and returns. Otherwise it sets the raw value, as both old else branches do. setSubjectActionSummary and setBodyActionSummary stay as one-line delegations, so the names used in the dispatch chain do not change.

The subject action summaries show that behaviour is preserved. With "FirstPartOfBody" stored, the old chain fails the first five equals checks and sets "My subject will always be set to the first part of the message". The new helper walks the map, finds that key by equality on the sixth entry, and sets the same sentence. With an unset preference both read "Ignore" and show "My subject will be ignored". With an unknown stored value such as "Custom", neither path finds a match and both show "Custom".

The body action shows why the order matters. Suppose the stored value is "PrependAppend". The old chain tests contains("Ignore"), then contains("Replace"), then contains("Prepend"), which matches. The summary becomes the "added to the beginning of the message" sentence. The new helper tries the map in insertion order and hits the Prepend entry before Append, so the result is identical. With a plain HashMap the iteration order would be unspecified, and "Append" could win. That is the main trap in this change.

The text setters and setSelectEmailSummary stay as they are. The three text setters each have their own empty-value wording: "Please enter your email address(es)" for the address and "<blank>" for the other two. The checkbox setter reads a boolean rather than a string. Folding them into the table would need a second kind of helper for a small gain. The purpose here is one dispatch and data-driven action descriptions, not one abstraction for every preference type.

The comments need care. The explanation of contains matching in setBodyActionSummary still holds, so a shortened form stays above the delegating call. The same rule is also written on the body map. The "unset counts as Ignore; unrecognised is shown raw" note moves onto the helper, since that is now where it is true. The comment heading the dispatch chain, which says unlisted keys are ignored, moves into updateSummary's doc comment and stays accurate. The onResume comment gains a sentence saying it shares the listener's routine.

A few edge cases stay as they are. onSharedPreferenceChanged still calls key.equals, now inside updateSummary, so behaviour for a null key is unchanged. The preference fields are dereferenced just as before, so a missing XML entry fails the same way it would today. Keys outside the chain, such as those of the click-only preferences, are still ignored. The values in the separate "defaults" store, which prefEmailApp clears, are untouched.

The new code needs java.util.LinkedHashMap and java.util.Map imports. Both are standard library, and the imports go after the existing third-party ones. Nothing public changes. SettingsActivity still creates the fragment with the no-argument constructor, and the existing activity test still finds it by container id and casts it to SettingsFragment, which continues to work.

A test should pin down the summaries rather than the structure. For each subject action value, including "FirstPartOfBodyWhenBlank" and an unknown string, it should check that prefSubjectAction's summary equals the old sentence or the raw value. For the body, it should cover "PrependAppend" showing the Prepend sentence and an unset value showing "My message will be ignored". It should also change one preference while the fragment is resumed, then pause and resume, and check that both paths give the same summary.

@@ -23,6 +23,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -35,6 +38,41 @@
     private ListPreference prefSubjectAction;
     private ListPreference prefBodyAction;
     private CheckBoxPreference prefSelectEmail;
+
+    /**
+     * Keys whose summaries onResume refreshes, in the order they are refreshed.
+     */
+    private static final String[] SUMMARY_KEYS = {
+        "prefEmailAddress", "prefEmailSubject", "prefEmailBody",
+        "prefSubjectAction", "prefBodyAction", "prefSelectEmail"
+    };
+
+    /**
+     * Summary shown for each stored subject action. The stored value must equal the key exactly.
+     */
+    private static final Map<String, String> SUBJECT_ACTION_SUMMARIES = new LinkedHashMap<String, String>();
+
+    /**
+     * Summary shown for each stored body action. The stored value only has to contain the key, and
+     * entries are tried in the order they are put, so the first one that matches wins.
+     */
+    private static final Map<String, String> BODY_ACTION_SUMMARIES = new LinkedHashMap<String, String>();
+
+    static {
+        SUBJECT_ACTION_SUMMARIES.put("Ignore", "My subject will be ignored");
+        SUBJECT_ACTION_SUMMARIES.put("Replace", "My subject will always be used (replacing any subject passed in when called from the Share menu)");
+        SUBJECT_ACTION_SUMMARIES.put("Prepend", "My subject will be added to the beginning of the subject (before any subject passed in when called from the Share menu)");
+        SUBJECT_ACTION_SUMMARIES.put("Append", "My subject will be added to the end of the subject (after any subject passed in when called from the Share menu)");
+        SUBJECT_ACTION_SUMMARIES.put("UseWhenBlank", "My subject will only be used when the subject is blank (this is usually only when it's not called from the Share menu)");
+        SUBJECT_ACTION_SUMMARIES.put("FirstPartOfBody", "My subject will always be set to the first part of the message");
+        SUBJECT_ACTION_SUMMARIES.put("FirstPartOfBodyWhenBlank", "My subject will be set to the first part of the message when the subject is blank");
+
+        BODY_ACTION_SUMMARIES.put("Ignore", "My message will be ignored");
+        BODY_ACTION_SUMMARIES.put("Replace", "My message will always be used (replacing any message passed in when called from the Share menu)");
+        BODY_ACTION_SUMMARIES.put("Prepend", "My message will be added to the beginning of the message (before any message passed in when called from the Share menu)");
+        BODY_ACTION_SUMMARIES.put("Append", "My message will be added to the end of the message (after any message passed in when called from the Share menu)");
+        BODY_ACTION_SUMMARIES.put("UseWhenBlank", "My message will only be used when the message is blank (this is usually only when it's not called from the Share menu)");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,13 +171,10 @@
         super.onResume();
 
         // Every summary is refreshed here because the listener is unregistered while paused, so
-        // changes made meanwhile would otherwise not show.
-        setEmailAddressSummary();
-        setEmailSubjectSummary();
-        setEmailBodySummary();
-        setSubjectActionSummary();
-        setBodyActionSummary();
-        setSelectEmailSummary();
+        // changes made meanwhile would otherwise not show. The same routine as the change
+        // listener is used, so both paths always agree on what each summary says.
+        for (String key : SUMMARY_KEYS)
+            updateSummary(key);
         
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -159,8 +194,15 @@
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-    	// Keys that are not listed here are ignored; each listed key refreshes only its own
-    	// summary.
+    	updateSummary(key);
+    }
+
+    /**
+     * Refreshes the summary of the preference stored under key. Keys that are not listed here are
+     * ignored; each listed key refreshes only its own summary. Every key listed here must also
+     * appear in SUMMARY_KEYS so that onResume refreshes it.
+     */
+    private void updateSummary(String key) {
     	if (key.equals("prefEmailAddress")) 
 			setEmailAddressSummary();
     	else if (key.equals("prefEmailSubject"))
@@ -211,46 +253,33 @@
     }
 
     private void setSubjectActionSummary() {
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// An unset value counts as "Ignore"; an unrecognised value is shown as its raw string.
-		String action = prefs.getString("prefSubjectAction", "Ignore");
-		
-		if (action.equals("Ignore"))
-			prefSubjectAction.setSummary("My subject will be ignored");
-		else if (action.equals("Replace"))
-			prefSubjectAction.setSummary("My subject will always be used (replacing any subject passed in when called from the Share menu)");
-		else if (action.equals("Prepend"))
-			prefSubjectAction.setSummary("My subject will be added to the beginning of the subject (before any subject passed in when called from the Share menu)");
-		else if (action.equals("Append"))
-			prefSubjectAction.setSummary("My subject will be added to the end of the subject (after any subject passed in when called from the Share menu)");
-		else if (action.equals("UseWhenBlank"))
-			prefSubjectAction.setSummary("My subject will only be used when the subject is blank (this is usually only when it's not called from the Share menu)");
-        else if (action.equals("FirstPartOfBody"))
-            prefSubjectAction.setSummary("My subject will always be set to the first part of the message");
-        else if (action.equals("FirstPartOfBodyWhenBlank"))
-            prefSubjectAction.setSummary("My subject will be set to the first part of the message when the subject is blank");
-        else
-            prefSubjectAction.setSummary(action);
+		setActionSummary(prefSubjectAction, SUBJECT_ACTION_SUMMARIES, false);
     }
 
     private void setBodyActionSummary() {
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String action = prefs.getString("prefBodyAction", "Ignore");
-		
-        // Matches with contains rather than equals, so the first check that matches wins. For
-        // example, a value holding both "Prepend" and "Append" would match "Prepend".
-        if (action.contains("Ignore"))
-            prefBodyAction.setSummary("My message will be ignored");
-        else if (action.contains("Replace"))
-            prefBodyAction.setSummary("My message will always be used (replacing any message passed in when called from the Share menu)");
-        else if (action.contains("Prepend"))
-            prefBodyAction.setSummary("My message will be added to the beginning of the message (before any message passed in when called from the Share menu)");
-        else if (action.contains("Append"))
-            prefBodyAction.setSummary("My message will be added to the end of the message (after any message passed in when called from the Share menu)");
-        else if (action.contains("UseWhenBlank"))
-            prefBodyAction.setSummary("My message will only be used when the message is blank (this is usually only when it's not called from the Share menu)");
-        else
-            prefBodyAction.setSummary(action);
+        // Body actions are matched with contains rather than equals, so a value holding both
+        // "Prepend" and "Append" would match "Prepend".
+		setActionSummary(prefBodyAction, BODY_ACTION_SUMMARIES, true);
+    }
+
+    /**
+     * Shows the summary that summaries gives for the stored value of pref. An unset value counts as
+     * "Ignore"; an unrecognised value is shown as its raw string. With matchPart set, the first
+     * entry whose key the value contains wins; otherwise the value must equal the key.
+     */
+    private void setActionSummary(ListPreference pref, Map<String, String> summaries, boolean matchPart) {
+	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String action = prefs.getString(pref.getKey(), "Ignore");
+
+		for (Map.Entry<String, String> entry : summaries.entrySet()) {
+			boolean matches = matchPart ? action.contains(entry.getKey()) : action.equals(entry.getKey());
+			if (matches) {
+				pref.setSummary(entry.getValue());
+				return;
+			}
+		}
+
+		pref.setSummary(action);
     }
 
 	private void setSelectEmailSummary() {
